The bindings formatter only understands Maps and Lists. Bind values often arrive as a Set or as a plain object array such as String[] or Object[]. Passed at the top level, these make formatBindings return null, so the caller gets no JSON text at all. Nested inside a map or list, they are handed to the JSON layer as opaque scalars instead of being written as JSON arrays.

Sets, other collections and object arrays should be rendered as JSON arrays, at the top level and at any depth, just as lists are today. Maps and lists must keep producing exactly the output they produce now. Primitive byte arrays are binary values, not lists, and must stay as they are.

formatBindings picks a branch with two instanceof tests, Map and then List. Anything else returns null. The two private formatBindings_intrnl overloads repeat the same Map and List tests for each nested value. A value that matches neither goes to JsonObject.put or JsonArray.add unchanged. So a HashSet of ids, or a String[] of tags, is either refused outright at the top level or left for the JSON classes to print however they print an arbitrary object. That is probably not as a JSON array. The only cause is that the type tests are narrower than the data callers naturally build.

I want to widen List to Collection and add a separate branch for Object[]. I am not going to write a dedicated array overload. Arrays.asList((Object[]) value) gives a List<Object> view without copying, and that is already a Collection<Object>. So the existing array-building loop can serve arrays too, once its parameter type is Collection<Object> instead of List<Object>. The loop only calls iterator(), hasNext() and next(), which Collection provides, so its body does not change. Overload resolution stays unambiguous, because a List<Object> argument fits only the Collection overload and never the Map one.

I also considered folding the dispatch into one helper that returns either a JsonObject, a JsonArray or the raw value, and calling it from every site. That helper would return Object. Each obj.put and arr.add call would then bind to the Object-typed overload, which is the one the scalar path uses now. If JsonObject or JsonArray has more specific put or add overloads for their own types, the nested calls would quietly stop reaching them. To keep every existing call binding as it does today, I repeat the explicit branches in each of the three dispatch sites. They follow the same order everywhere: Map, then Collection, then Object[], then the scalar fallthrough.

The test for Object[] is deliberate. A byte[] is not an Object[], so a binary value nested in a map still falls through to the scalar path exactly as before. The same holds for int[] and any other primitive array. Reference arrays of every element type match, because String[], Integer[] and the rest are all assignable to Object[]. Null elements inside an array are fine, because Arrays.asList keeps them, and the loop passes null on to arr.add as it does for lists today.

Lists keep their behaviour because List is a Collection. The Collection branch now catches them, with the same loop and the same insertion order. The existing expectation that a map holding "id" 7 and "tags" as a list of "a" and a list of 1 formats to {"id":7,"tags":["a",[1]]} therefore still holds. Map does not extend Collection, but the Map test still comes first. That keeps the documented tie-break that a Map-and-something object is treated as a map, and the javadoc on formatBindings needs rewording from List to Collection to say so.

Take a top-level new String[] { "a", "b" } as an example. Today it matches neither test and formatBindings returns null. With the new branch it goes through Arrays.asList into the array loop, and the result is ["a","b"], assuming JsonArray quotes strings the way the existing test output shows. Similarly, a map holding "ids" mapped to a Set containing 3 yields {"ids":[3]} instead of whatever JsonObject does with a raw Set. A top-level Set also now yields a JSON array where it yielded null before.

One new caveat concerns order. For arrays and lists, element order is the index order. For a Set it is whatever that set's iterator gives. A HashSet will produce an order that looks arbitrary. A LinkedHashSet or TreeSet will be stable. The comment in the array loop currently says order is kept because items are appended in iteration order. That is still true, but it should say that the iteration order now belongs to the collection. The recursion comment in the map loop mentions only Map and List values. It should name collections and arrays too, because an Object[] that contains itself recurses without end just like a self-containing list.

Other places need touching too. The file header describes formatBindings as converting a Map or List, so it needs the broader wording. The imports need java.util.Arrays and java.util.Collection. The List import stays, even though nothing in this class refers to the List type by name any longer. The private overload's parameter type changes, but it is private, so no caller outside the class is affected. The public formatBindings(Object) signature is untouched, and none of the format or parse methods change.

Tests should pin down several cases. A top-level Object[] and a top-level Set each produce array text instead of null. A String[] nested in a map produces a JSON array. An array nested inside a list produces a nested array. A byte[] nested in a map is formatted exactly as before, which guards the Object[] boundary. The existing list and map expectation remains as a regression check. A test with a Set should use a LinkedHashSet so that the expected text is deterministic.

Inputs that are neither maps, collections nor object arrays still return null from formatBindings. Examples are a String, an Integer and a byte[]. That keeps the documented rule that any other input gives null, now applied to a smaller set of types.

@@ -1,7 +1,9 @@
 /*
- * Turns bind values into strings and back. formatBindings recursively converts a Map or List of
- * values, including nested maps and lists, into JsonObject and JsonArray trees and returns their
- * text; any other input gives null. The format methods render one typed value as a string, and the
+ * Turns bind values into strings and back. formatBindings recursively converts a Map, a
+ * Collection such as a List or Set, or an object array, including nested maps, collections and
+ * object arrays, into JsonObject and JsonArray trees and returns their text; any other input,
+ * including a primitive array such as byte[], gives null. The format methods render one typed
+ * value as a string, and the
  * parse methods read it back through the matching NumberUtil, DateUtil, TimeUtil, DateTimeUtil,
  * BooleanUtil, StringUtil and BinaryUtil helpers. For null, the non-nullable formats substitute
  * "", "0" or the current date or time. The nullable formats write an empty string, and the
@@ -17,6 +19,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +28,16 @@
 public abstract class BindUtil {
   /**
    * The cast chooses which formatBindings_intrnl overload runs, and it is chosen at compile time.
-   * The Map test comes first, so an object that is both a Map and a List is treated as a map.
+   * The Map test comes first, so an object that is both a Map and a Collection is treated as a
+   * map. Object arrays are viewed as lists; primitive arrays are not Object[] and give null.
    */
   public static String formatBindings(Object bindings) {
     if (bindings instanceof Map<?, ?>) {
       return formatBindings_intrnl((Map<String, Object>) bindings).toString();
-    } else if (bindings instanceof List<?>) {
-      return formatBindings_intrnl((List<Object>) bindings).toString();
+    } else if (bindings instanceof Collection<?>) {
+      return formatBindings_intrnl((Collection<Object>) bindings).toString();
+    } else if (bindings instanceof Object[]) {
+      return formatBindings_intrnl(Arrays.asList((Object[]) bindings)).toString();
     }
     return null;
   }
@@ -45,12 +52,14 @@
       // throws ClassCastException.
       String name = entry.getKey();
       Object value = entry.getValue();
-      // Nested Map and List values recurse, so a structure that contains itself recurses without
-      // end.
+      // Nested Map, Collection and Object[] values recurse, so a structure that contains itself
+      // recurses without end. A byte[] is not an Object[] and stays a scalar.
       if (value instanceof Map<?, ?>) {
         obj.put(name, formatBindings_intrnl((Map<String, Object>) value));
-      } else if (value instanceof List<?>) {
-        obj.put(name, formatBindings_intrnl((List<Object>) value));
+      } else if (value instanceof Collection<?>) {
+        obj.put(name, formatBindings_intrnl((Collection<Object>) value));
+      } else if (value instanceof Object[]) {
+        obj.put(name, formatBindings_intrnl(Arrays.asList((Object[]) value)));
       } else {
         // Scalars, including null, go into the JsonObject as they are, and JsonObject decides how
         // they print.
@@ -60,17 +69,20 @@
     return obj;
   }
 
-  // list<any> JSON support
-  private static JsonArray formatBindings_intrnl(List<Object> bindings) {
-    // Element order is kept, because items are appended in iteration order.
+  // list<any> JSON support, also used for sets and for object arrays viewed through Arrays.asList
+  private static JsonArray formatBindings_intrnl(Collection<Object> bindings) {
+    // Items are appended in the collection's iteration order: index order for lists and arrays,
+    // and whatever order the set's iterator gives for a Set.
     JsonArray arr = new JsonArray();
     Iterator iter = bindings.iterator();
     while (iter.hasNext()) {
       Object value = iter.next();
       if (value instanceof Map<?, ?>) {
         arr.add(formatBindings_intrnl((Map<String, Object>) value));
-      } else if (value instanceof List<?>) {
-        arr.add(formatBindings_intrnl((List<Object>) value));
+      } else if (value instanceof Collection<?>) {
+        arr.add(formatBindings_intrnl((Collection<Object>) value));
+      } else if (value instanceof Object[]) {
+        arr.add(formatBindings_intrnl(Arrays.asList((Object[]) value)));
       } else {
         arr.add(value);
       }
